Within one level, an owner in the render string cache can collect any number of keys. That matters most for values stored without an owner: they share one slot that is never garbage collected, so key names built on the fly pile up until the level changes.

Let whoever creates a cache choose how many keys each owner may hold, at least one, with smaller numbers rejected. Beyond that, the owner's least recently used key is forgotten. Storing or reading counts as use; asking whether a key exists does not. Caches created without a limit must behave as today.

Apart from an explicit clear() for one owner, stored strings go away in bulk in two ways: a different level object wipes everything, and an owner's entry disappears once the owner is garbage collected, because the outer map has weak keys. Neither helps while a level stays loaded and the owner stays alive. set() creates a plain HashMap for each owner and puts into it, and nothing in that path looks at how many names the map already holds.

The null owner is the sharpest case. It maps to WORLD_SCOPE, a static final object, so the weak key never clears and that slot lasts as long as the level does. A caller that puts a position or a counter into the key name grows it steadily. An ordinary owner has the same problem on a smaller scale for as long as it lives, so I want the bound to apply to each owner, with the shared slot counted as one of them.

It has to be opt-in. The program keeps a static cache built with the no-argument constructor, and its users expect a value they stored to still be there later in the same level. Picking a default limit now would silently turn some of those reads into fallbacks. Declaring a constructor that takes an int also takes away the implicit empty one, so I have to write the empty one out; it selects NO_LIMIT and still gets a HashMap per owner.

For the bounded case, LinkedHashMap already has what is needed: access order plus removeEldestEntry. One alternative is to make the outer map a bounded Guava cache, but that would limit the number of owners rather than the keys under one owner, and would leave the shared slot as open as before. Another is to drop keys by insertion order, but then a label stored once and read every frame would be the first to go, while stale names written after it stayed. Recency of use suits a render cache better.

Take a limit of 2 and one owner. I set "a", "b", then read "a", then set "c". At present all three stay, and a later read of "b" returns its stored string. With the limit, the read moves "a" to the newer end, storing "c" brings the size to 3, "b" is the eldest and is dropped, and reading "b" then gives the fallback. On a cache built without a limit the same calls still keep all three.

At the edges, overwriting an existing key does not change the size, so nothing is dropped; the key just becomes the newest. With a limit of 1, each new name replaces the previous one, and the entry just stored is never the one evicted, since it sits at the newest end. Null and blank keys both become "value", so together they take one place. A limit of 0 or below has no useful meaning for a cache, so the constructor throws IllegalArgumentException; this also keeps callers from passing the 0 that internally stands for no limit.

Access order has a cost: a read now changes the links inside a bounded map. The inner maps are unsynchronised today as well, and use is probably confined to the render thread, but it is worth checking before a limited cache is read from several threads. I also still have to check that lookups go through the map's own get or getOrDefault, which both update the order, and that has() goes through containsKey, which does not. The comment on the inner maps has to change too, since they are no longer always plain HashMaps.

Tests should pin down the sequence above on both a limited and an unlimited cache, and repeat it with a null owner. They should also show that filling one owner does not push keys out of another, that overwriting at the limit drops nothing, that a has() call does not save a key from being dropped, and that 0 and a negative number are refused.

@@ -4,6 +4,9 @@
  * values before the call continues. A null owner maps to one shared slot, a null or blank key maps
  * to the name "value", and a null level makes every call do nothing and return its fallback or
  * false.
+ *
+ * A cache may be created with a key limit. Each owner, the shared slot included, then holds at most
+ * that many keys, and storing one more forgets the key that was stored or read longest ago.
  */
 package net.lanvirel.client.renderer;
 
@@ -11,15 +14,18 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentMap;
 
 public final class RenderStringCache {
 	private static final Object WORLD_SCOPE = new Object();
+	/** Internal keyLimit value for a cache whose owners may hold any number of keys. */
+	private static final int NO_LIMIT = 0;
 
 	/**
 	 * Guava weak keys compare owners by identity, and an owner's entry disappears once the owner
-	 * is garbage collected; the inner maps are plain HashMaps.
+	 * is garbage collected; the inner maps come from newValues() and are not synchronized.
 	 */
 	private final ConcurrentMap<Object, Map<String, String>> owners = new MapMaker().weakKeys().makeMap();
 	/**
@@ -27,6 +33,35 @@
 	 * yields null and the next non-null level triggers a clear.
 	 */
 	private WeakReference<Object> world = new WeakReference<>(null);
+	private final int keyLimit;
+
+	/** Creates a cache whose owners may hold any number of keys. */
+	public RenderStringCache() {
+		this.keyLimit = NO_LIMIT;
+	}
+
+	/** Creates a cache whose owners hold at most keyLimit keys each; the limit must be at least 1. */
+	public RenderStringCache(int keyLimit) {
+		if (keyLimit < 1)
+			throw new IllegalArgumentException("Key limit must be at least 1: " + keyLimit);
+		this.keyLimit = keyLimit;
+	}
+
+	/**
+	 * Creates the key map for one owner. With a limit the map is kept in access order, so storing
+	 * or reading a key makes it the newest and the eldest is the one dropped. has() does not
+	 * count as use.
+	 */
+	private Map<String, String> newValues() {
+		if (this.keyLimit == NO_LIMIT)
+			return new HashMap<>();
+		return new LinkedHashMap<>(16, 0.75F, true) {
+			@Override
+			protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+				return size() > RenderStringCache.this.keyLimit;
+			}
+		};
+	}
 
 	private boolean scope(Object level) {
 		if (level == null)
@@ -50,7 +85,7 @@
 		if (!scope(level))
 			return;
 		// A null value is stored as an empty string, so has() still reports the key as present.
-		this.owners.computeIfAbsent(owner(owner), unused -> new HashMap<>()).put(name(key), value == null ? "" : value);
+		this.owners.computeIfAbsent(owner(owner), unused -> newValues()).put(name(key), value == null ? "" : value);
 	}
 
 	public String get(Object level, Object owner, String key, String fallback) {
